The column editor can put the same column in both the selected and the unselected group. When nothing is saved as selected but some columns are saved as unselected, every server column is marked selected and the previously unselected ones are also added to the unselected group. A saved selection whose columns have all left the server also shows a data error, even though the server returned columns.

Wanted:
- Every server column appears exactly once, in exactly one group.
- The saved order and choice are kept.
- The error appears only when the server list is really empty.

The success callback in loadColumnsWithSelection reads two cached groups, "cache_selected_columns_" and "cache_unselected_columns_". It merges them with the fresh server list. Cached selected columns come first, in their saved order. Cached unselected columns follow in server order. Server columns found in neither group count as new and go to the end of the selected group. The result is written back to both cache keys and then shown.

The merge runs as three separate passes over a working copy, newColumnsResponse, which starts as the full server list. The passes do not know about each other. The selected pass adds a server column every time its id matches an entry in the cached selection. The unselected pass does the same against the cached unselected list. Nothing checks whether a column already went into the other group.

The clearest failure is the else branch. If the cached selection is null or empty, all server columns are added to selectedStatusColumnsResponse. The unselected pass still runs afterwards. Every column the user had deselected therefore lands in both groups. The view gets the same column through showColumns and again through appendColumns, and that doubled state is saved for the next load.

This state is reachable through the code's own save step. Take server [A, B], cached selected [C] and cached unselected [A, B]. The selected pass matches nothing, because C is gone. The unselected pass moves A and B into the unselected group, so nothing is left as new. The selected group is empty, so the view shows the data error even though the server returned two columns. Both groups are still saved, selected as [] and unselected as [A, B]. On the next load the else branch runs: selected becomes [A, B] and the unselected pass makes unselected [A, B] too. The first load shows a bogus error and the second shows duplicates.

Smaller cases have the same cause. A column id cached in both groups ends up in both. A duplicated entry in the cached selection adds the same server column twice. A duplicated id in the server list produces two entries as well. All of these come from having no single record of which ids are already placed.

I want the merge to make one guarantee: each server column id lands in exactly one group, at most once. On top of that, if the server returned columns, the selected group is never empty. I keep the ordering rules exactly as they are, because the user relies on them. Selected columns follow the saved order, then come new columns in server order. Unselected columns follow server order. Server [A, B, C, D], cached selected [C, A] and cached unselected [B] must still give selected [C, A, D] and unselected [B].

I move the merge out of the anonymous callback into its own static method, mergeColumnSelection, which fills two output lists. The callback is already long, and the nested index loops with a remove on a working copy are hard to reason about. A separate method with no view or cache access states the rules in one place. First it builds an id-to-column map from the server list, keeping the first column for each id, together with a list of those distinct columns in server order. Then it walks the cached selection and adds the mapped server column whenever a set of placed ids accepts the id. Then it collects the cached unselected ids into a set. Finally it walks the distinct server columns in order, skipping placed ids. Each remaining column goes to unselected if its id is in that set, or to a list of new columns if not. The new columns are appended to the selected group.

I considered keeping the nested loops and adding contains checks before each add. That would fix the overlap but leave the else-branch special case and the error fallback scattered through the callback. Each loop would also scan the output lists again. Sets keyed by columnId make "already placed" a single lookup. They also fold duplicate handling in for free, because HashSet.add returns false on a repeat.

For a column id cached in both groups, I let selected win. The selected pass runs first, and the current code already puts such a column in the selected group. Selected-wins therefore changes nothing visible about the selected group and only drops the duplicate from the unselected one. For an empty saved selection, I keep the existing rule that every server column counts as selected, and leave unselected empty instead of refilling it. That keeps the rule the Chinese comment describes, and that comment stays with the branch.

The other new rule is the fallback. If the merge leaves nothing selected while the server returned at least one column, every distinct server column becomes selected and the unselected output is cleared. In the example above the first load then gives selected [A, B] and unselected [] instead of an error. That state is also what gets cached, so the second load reads a clean, non-empty selection. The existing display branch and its data_error message stay. It is now reached only when the server list is empty, which the earlier comment about an empty but non-null list already describes. I add a short comment at that branch to say so.

The callback shrinks to reading the caches, creating the two ColumnsResponse holders with fresh ArrayLists, and calling the new method. The cache writes, the two remaining log lines, showColumns/appendColumns, hideLoading and the search for the first "205" column all stay as they are. The "AAA-columnsResponse-0" log inside the old new-columns block goes with that block. The method takes the server list and outputs as List<Column> and reads the cached groups as ColumnsResponse, so whatever concrete list type the columns field uses still fits. It compares ids through boxed Integer keys, which matches the old == comparison for int ids. The new imports are HashMap, HashSet, List, Map and Set from java.util. The class comment gains one sentence stating the disjointness and non-empty guarantees.

Callers are unaffected. The fragments and the existing test build the presenter with the same four-argument constructor, and no public signature changes. The stored format is untouched: the same two keys hold the same ColumnsResponse objects. Old caches that already contain overlapping groups are read through the new rules, with selected winning, and are saved back clean on the next successful load.

A test should drive the presenter with seeded caches and a fake view. It should cover four cases. First, the [A, B, C, D] example gives [C, A, D] and [B]. Second, an empty cached selection with a non-empty cached unselected list gives all columns selected and appendColumns with an empty list. Third, a stale selection like [C] gives all server columns selected and no showError. Fourth, a column id cached in both groups appears only in the selected list. It should also check that an empty server list still produces the data error, and that duplicated ids in the cached selection appear once.

@@ -16,10 +16,16 @@
 import com.elvitro.news.welcome.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits the server's column list into selected and unselected groups, keeping the user's last
- * choice from the cache. It then stores both groups back.
+ * choice from the cache. Every server column ends in exactly one group, and the selected group is
+ * never left empty while the server returns columns. It then stores both groups back.
  */
 public class ColumnSelectPresenter implements BasePresenter {
     private Context context;
@@ -62,63 +68,20 @@
                 // previous server list merged with the previous choice.
                 ColumnsResponse selectedColumns = (ColumnsResponse) TemplateManager.getInstance().cache.getAsObject("cache_selected_columns_");
                 ColumnsResponse unSelecetedColumns = (ColumnsResponse) TemplateManager.getInstance().cache.getAsObject("cache_unselected_columns_");
-                ColumnsResponse newColumnsResponse = new ColumnsResponse();
-                newColumnsResponse.columns = new ArrayList<>();
-                // Starts as every server column. Each column found in a cached group is removed,
-                // leaving only columns new since the last save.
-                newColumnsResponse.columns.addAll(columnsResponse.columns);
                 ColumnsResponse selectedStatusColumnsResponse = new ColumnsResponse();
                 selectedStatusColumnsResponse.columns = new ArrayList<>();
                 ColumnsResponse unSelectedStatusColumnsResponse = new ColumnsResponse();
                 unSelectedStatusColumnsResponse.columns = new ArrayList<>();
-
-                //当上次存的selectedColumns不为空时
-                if (selectedColumns != null && selectedColumns.columns != null && selectedColumns.columns.size() > 0) {
-                    // The outer loop runs over the cached selection, so selected columns keep the
-                    // user's saved order rather than the server's.
-                    for (int j = 0; j < selectedColumns.columns.size(); j++) {
-                        for (int i = 0; i < columnsResponse.columns.size(); i++) {
-                            if (columnsResponse.columns.get(i).columnId == selectedColumns.columns.get(j).columnId) {
-                                Column unSelectedColumn = columnsResponse.columns.get(i);
-                                newColumnsResponse.columns.remove(unSelectedColumn);
-                                selectedStatusColumnsResponse.columns.add(unSelectedColumn);
-                            }
-                        }
-                    }
-                } else {
-                    //当上次存的selectedColumns为空，则把接口返回的columns都加入已选
-                    newColumnsResponse.columns.clear();
-                    // With no saved selection yet, every server column counts as selected.
-                    selectedStatusColumnsResponse.columns.addAll(columnsResponse.columns);
-                }
-
-                //当上次存的unSelectedColumns不为空时
-                if (unSelecetedColumns != null && unSelecetedColumns.columns != null && unSelecetedColumns.columns.size() > 0) {
-                    // Unselected columns are collected in server order. Example: server [A, B, C,
-                    // D], cached selected [C, A] and cached unselected [B] give selected [C, A, D]
-                    // and unselected [B].
-                    for (int i = 0; i < columnsResponse.columns.size(); i++) {
-                        for (int j = 0; j < unSelecetedColumns.columns.size(); j++) {
-                            if (columnsResponse.columns.get(i).columnId == unSelecetedColumns.columns.get(j).columnId) {
-                                Column unSelectedColumn = columnsResponse.columns.get(i);
-                                newColumnsResponse.columns.remove(unSelectedColumn);
-                                unSelectedStatusColumnsResponse.columns.add(unSelectedColumn);
-                            }
-                        }
-                    }
-                }
-
-                // Columns new since the last save go to the end of the selected group.
-                if (newColumnsResponse.columns.size() > 0) {
-                    Log.i("AAA", "AAA-columnsResponse-0：" + selectedStatusColumnsResponse.columns.size());
-                    selectedStatusColumnsResponse.columns.addAll(newColumnsResponse.columns);
-                }
+                mergeColumnSelection(columnsResponse.columns, selectedColumns, unSelecetedColumns,
+                        selectedStatusColumnsResponse.columns, unSelectedStatusColumnsResponse.columns);
 
                 // Saved before display, so the next load starts from this merge.
                 TemplateManager.getInstance().cache.put("cache_selected_columns_", selectedStatusColumnsResponse);
                 TemplateManager.getInstance().cache.put("cache_unselected_columns_", unSelectedStatusColumnsResponse);
                 Log.i("AAA", "AAA-columnsResponse-1：" + selectedStatusColumnsResponse.columns.size());
                 Log.i("AAA", "AAA-columnsResponse-2：" + unSelectedStatusColumnsResponse.columns.size());
+                // The merge leaves the selected group empty only when the server list is empty,
+                // so the error below marks an empty response.
                 if (selectedStatusColumnsResponse.columns != null && selectedStatusColumnsResponse.columns.size() > 0) {
                     columnListView.showColumns(selectedStatusColumnsResponse.columns);
                     if (unSelectedStatusColumnsResponse.columns != null) {
@@ -148,6 +111,73 @@
             }
         });
 
+    }
+
+    /**
+     * Splits serverColumns into selected and unselected so that each server column id lands in
+     * exactly one of the two output lists, at most once.
+     * <p>
+     * Selected columns keep the order of cachedSelected, followed by columns new since the last
+     * save in server order. Columns cached as unselected follow the server order. A column cached
+     * in both groups counts as selected. With no saved selection, every server column counts as
+     * selected. If nothing would be selected while the server returned columns, every server
+     * column counts as selected and none as unselected. Example: server [A, B, C, D], cached
+     * selected [C, A] and cached unselected [B] give selected [C, A, D] and unselected [B].
+     */
+    private static void mergeColumnSelection(List<Column> serverColumns, ColumnsResponse cachedSelected,
+                                             ColumnsResponse cachedUnselected, List<Column> selected,
+                                             List<Column> unselected) {
+        // The first server column with a given id stands for that id; later duplicates are dropped.
+        Map<Integer, Column> serverById = new HashMap<>();
+        List<Column> distinctServerColumns = new ArrayList<>();
+        for (Column column : serverColumns) {
+            if (!serverById.containsKey(column.columnId)) {
+                serverById.put(column.columnId, column);
+                distinctServerColumns.add(column);
+            }
+        }
+
+        if (cachedSelected == null || cachedSelected.columns == null || cachedSelected.columns.size() == 0) {
+            //当上次存的selectedColumns为空，则把接口返回的columns都加入已选
+            selected.addAll(distinctServerColumns);
+            return;
+        }
+
+        Set<Integer> placedIds = new HashSet<>();
+        for (Column cachedColumn : cachedSelected.columns) {
+            Column serverColumn = serverById.get(cachedColumn.columnId);
+            if (serverColumn != null && placedIds.add(serverColumn.columnId)) {
+                selected.add(serverColumn);
+            }
+        }
+
+        Set<Integer> unselectedIds = new HashSet<>();
+        if (cachedUnselected != null && cachedUnselected.columns != null) {
+            for (Column cachedColumn : cachedUnselected.columns) {
+                unselectedIds.add(cachedColumn.columnId);
+            }
+        }
+
+        List<Column> newColumns = new ArrayList<>();
+        for (Column serverColumn : distinctServerColumns) {
+            if (placedIds.contains(serverColumn.columnId)) {
+                continue;
+            }
+            if (unselectedIds.contains(serverColumn.columnId)) {
+                unselected.add(serverColumn);
+            } else {
+                newColumns.add(serverColumn);
+            }
+        }
+        // Columns new since the last save go to the end of the selected group.
+        selected.addAll(newColumns);
+
+        if (selected.isEmpty() && !distinctServerColumns.isEmpty()) {
+            // Every saved selection has left the server; select everything rather than show an
+            // error for a non-empty list.
+            unselected.clear();
+            selected.addAll(distinctServerColumns);
+        }
     }
 
     public void loadColumns(int columnId) {
